The shipment tracking screen tells the user very little when something goes wrong. Every failure, including a reply that carries no tracking data, ends in the same "网络出错了!" toast. A valid but empty result shows nothing at all, and a missing tracking number or carrier name is printed as the word "null", with a lookup sent anyway. Users should be able to tell a timeout, a network fault, a failed lookup and an empty result apart. A missing or empty number or name should read as not available, and without a number no lookup should be sent.

The screen has one message for everything that can go wrong after the request starts. The error callback ignores the type of the Throwable it receives and always shows "网络出错了!". The comment beside it admits as much: any error, from the network or from parsing, ends there with a generic toast. A user whose connection is fine is told to blame the network.

The success callback feeds the same problem. It calls `orderGet.getData().getResult_text()` with no check in between, so a reply whose data is null raises a NullPointerException inside `call`. RxJava hands an exception thrown by the onNext action to the error action, which means a reply that arrived safely is also reported as a network error. The same happens when data is present but its entry list is null, because `addAll` rejects a null collection.

The opposite case is silent. If the reply holds an empty list, `addAll` adds nothing and a new adapter is attached over an empty `dataList`. The loading indicator disappears and the user faces a blank page with no hint whether the parcel has no entries yet or something broke. That is not a failure, so it needs wording of its own.

The last gap lies before the request. The two labels concatenate the extras directly, and Java turns a null reference into the text null. With `logi_no` absent, the first label reads "物流单号：null", and `logisearch` is then called with that missing number. `ShopOrderActivity` and `OrderDetailActivty` both open this screen, and they probably always fill the extras for a shipped order, but an order without a number yet is an ordinary state and the screen should say so plainly.

For the error callback I choose the message from the exception type in a small method, `errorMessage`. A `SocketTimeoutException` gives "网络连接超时，请稍后再试", any other `IOException` keeps today's "网络出错了!", and everything else gives "物流信息查询失败，请稍后再试". The order of the tests matters: the timeout class is itself a subclass of `IOException`, so checking the general class first would make the timeout message unreachable. Only standard library types are involved, so the method does not depend on which exception class the HTTP layer uses for a bad status.

I considered showing `throwable.getMessage()` instead, since it takes a single line. Those texts are usually English, often null, and written for developers, so they would help the user less than the present toast does. I also considered leaving the null reply to fall into the error callback, where it would now get the lookup message through the NullPointerException. That works by accident and hides what is happening, so I test for the missing data explicitly, show the message and return. Both paths share one constant, which keeps the wording from drifting apart.

The empty list does not need a return. I show "暂无物流信息" and let the code continue, because appending an empty list and attaching the adapter is exactly what happens today and is harmless. A reply with entries passes both checks and reaches the same `addAll` as before, so a successful lookup looks unchanged.

For the extras, a helper called `textOrNone` returns the value or "暂无" when it is null or empty, and both labels go through it. The request is sent only when the number is present; otherwise the toast reads "暂无物流单号，无法查询物流信息". I deliberately do not block on a missing carrier code or name. The name is only displayed here, and whether the server can resolve a number without a carrier is something I would have to check, so that request goes out as it does now and any failure gets the clearer messages.

Two inputs show the difference. With `logi_no` null and `logi_name` null, the labels today read "物流单号：null" and "物流名称：null" and a lookup is attempted; with the new lines they read "物流单号：暂无" and "物流名称：暂无", the missing-number toast appears and `logisearch` is not called. With `logi_no` "1234567890" and a reply whose data is null, today's toast is "网络出错了!"; the new one is "物流信息查询失败，请稍后再试". The label for that number is "物流单号：1234567890" in both cases.

Some edges remain on purpose. A malformed body can surface as an `IOException` subclass, depending on how the converter reads it, and would then still be shown as a network error, just as today. Telling it apart would mean tying this screen to the JSON library's own exceptions, which seems too much for one toast. The missing-number check also runs before the connection check in `logisearch`, so a user who is offline and has no number hears about the number first. That is the more useful message, because reconnecting would not help.

The comments have to follow. The class description should mention that a missing number stops the request and that the outcomes have separate toasts, the note above the request should say it is conditional, and the remark about a generic toast becomes false and has to go. The label order, the extras' names and the arguments passed to `logisearch` stay as they are, so whoever launches the screen has nothing to adapt.

A test should pin the mapping first: a `SocketTimeoutException`, a plain `IOException` and a `RuntimeException` must give three different texts, with the plain `IOException` still giving "网络出错了!". Next come the replies: null data and a null entry list give the lookup message and leave `dataList` untouched, an empty list gives "暂无物流信息", and a list with one entry shows that entry without any toast. Finally, launching with `logi_no` absent and with it set to an empty string should both show "暂无" in the first label and send nothing.

@@ -3,7 +3,9 @@
  * launching Intent's extras and are shown at once, then a Retrofit call fetches the tracking
  * entries. onCreate runs initViews before initEvents, and initViews starts the request before the
  * RecyclerView gets its first adapter. The response arrives later on the main thread, appends its
- * entries to dataList and attaches a new AnotherAdapter over that same list. The back button
+ * entries to dataList and attaches a new AnotherAdapter over that same list. Without a tracking
+ * number no request is sent. A missing number, a timeout, a network error, a failed lookup and an
+ * empty result each have their own toast, so the user can tell them apart. The back button
  * finishes the activity through onClick.
  */
 package com.elvavex.android.activity.usercenter;
@@ -32,6 +34,8 @@
 import com.elvavex.android.utils.MyjChineseConvertor;
 import com.elvavex.android.utils.SharePreferencesUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +56,10 @@
     TextView te_wu_2;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * Shown when the server was reached but gave no usable tracking data.
+     */
+    private static final String LOOKUP_FAILED = "物流信息查询失败，请稍后再试";
     private AnotherAdapter adapter;
     /**
      * Backing list shared by every AnotherAdapter this activity creates; entries are only ever
@@ -85,18 +93,46 @@
         imag_button_close.setVisibility(View.VISIBLE);
 
         intent = getIntent();
-        te_wu_1.setText("物流单号：" + intent.getStringExtra("logi_no"));
-        te_wu_2.setText("物流名称：" + intent.getStringExtra("logi_name"));
-
-        // The request starts before the adapter is set. The callback is delivered on the main
-        // thread after initViews has returned, and it builds its own adapter.
-        logisearch(intent.getStringExtra("logi_corp"), intent.getStringExtra("logi_no"));
+        String logi_no = intent.getStringExtra("logi_no");
+        te_wu_1.setText("物流单号：" + textOrNone(logi_no));
+        te_wu_2.setText("物流名称：" + textOrNone(intent.getStringExtra("logi_name")));
+
+        if (logi_no == null || logi_no.isEmpty()) {
+            // Without a tracking number there is nothing to look up, so no request is sent.
+            toast("暂无物流单号，无法查询物流信息");
+        } else {
+            // The request starts before the adapter is set. The callback is delivered on the main
+            // thread after initViews has returned, and it builds its own adapter.
+            logisearch(intent.getStringExtra("logi_corp"), logi_no);
+        }
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AnotherAdapter(dataList, this);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the value itself, or "暂无" when it is null or empty, so that a label never shows
+     * the word "null".
+     */
+    private String textOrNone(String value) {
+        return value == null || value.isEmpty() ? "暂无" : value;
+    }
+
+    /**
+     * Picks the message for a failed tracking request from the kind of error.
+     */
+    private String errorMessage(Throwable throwable) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后再试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络出错了!";
+        }
+        return LOOKUP_FAILED;
     }
 
     private void logisearch(String logi_corp, String logi_no) {
@@ -120,6 +156,17 @@
                                 // Dismisses the loading indicator on the success path; the error
                                 // path below does the same.
                                 hideloadings();
+                                if (orderGet == null || orderGet.getData() == null
+                                        || orderGet.getData().getResult_text() == null) {
+                                    // A reply without tracking data is a failed lookup, not a
+                                    // network error. The list is left as it was.
+                                    toast(LOOKUP_FAILED);
+                                    return;
+                                }
+                                if (orderGet.getData().getResult_text().isEmpty()) {
+                                    // The lookup worked, but there are no entries to show.
+                                    toast("暂无物流信息");
+                                }
                                 // Appends the result_text entries, so a second response would add
                                 // to the entries already shown.
                                 dataList.addAll(orderGet.getData().getResult_text());
@@ -131,9 +178,9 @@
                             @Override
                             public void call(Throwable throwable) {
                                 hideloadings();
-                                // Any error, from the network or from parsing, ends here with a
-                                // generic toast, and the list is left as it was.
-                                Toast.makeText(WuliuActivity.this, "网络出错了!", Toast.LENGTH_SHORT).show();
+                                // Any error, from the network or from parsing, ends here. The
+                                // toast depends on its type, and the list is left as it was.
+                                Toast.makeText(WuliuActivity.this, errorMessage(throwable), Toast.LENGTH_SHORT).show();
                             }
                         });
             } else {
